The play history can be read in only two ways: every stored track in no particular order, or the single oldest one. A "recently played" screen has nothing to build on. The full list carries stored addresses for local tracks, which go stale when the Wi-Fi address changes, and it includes local tracks the app has no permission to read.

We want the history newest first, in portions of a chosen size, holding only playable tracks with current addresses. What counts as playable must match the existing count. Everything callers get today must stay the same.

The table tb_last_played already holds everything a "recently played" screen needs: the track fields, the source type and first_played_time. What is missing is a way to read it in that shape. The static list read runs a select with no order by clause, so its order is whatever SQLite returns, and it hands back each row exactly as stored. getOldestLastPlayed does sort, but ascending and with limit 1, so it yields one track from the wrong end of the history.

Two rules matter to anyone showing these tracks, and today each lives in only one place. countPlayable leaves out local tracks when READ_EXTERNAL_STORAGE is not granted. getOldestLastPlayed rewrites the host and port of playUri and albumArtURI to the current Wi-Fi address when the track is local. The static list read does neither. A screen built on it would show local tracks that cannot be opened, and addresses that were right only when the row was saved.

Take three rows: A, remote, time 3000; B, local, time 2000; C, remote, time 1000, with the storage permission denied. Today countPlayable returns 2, because B is skipped. The static list read returns all three in unspecified order, B included and with its stored address. getOldestLastPlayed returns C. Nothing returns A followed by C, which is what a recent list should show.

I am adding an instance method, getRecentlyPlayed, that takes an offset and a limit. For those rows, offset 0 and limit 10 gives A then C. Offset 1 and limit 10 gives C alone, and offset 0 with limit 1 gives A alone. Once the permission is granted, offset 0 and limit 10 gives A, B, C, with B's two addresses rewritten to the current Wi-Fi address.

The obvious alternative is to add an order by to the static list read and let screens filter for themselves. I don't want that. Its rows carry their ids and times, so it probably serves to copy the history out and back in. Such a copy must contain every row with its stored address, so filtering or rewriting there would be wrong. Leaving the filtering to each screen would also mean another copy of the permission rule. The raw read keeps its query and its results.

The offset and limit cannot go into the SQL. Whether a row is playable depends on SourceTypeChecker and on a runtime permission, neither of which the query knows about. With a SQL limit of 2 and permission denied, the example would fetch A and B, drop B and return one track even though C is available. So the query sorts, and the loop counts only playable rows against both numbers. It stops as soon as the portion is full, so a short first portion does not walk the whole cursor unless many rows are skipped.

The sort is first_played_time descending, then id descending. The column name suggests the first play, but saving a known track again refreshes that value, so it reflects the latest play, which is the order wanted here. The id is only there to settle equal times. Without it two such rows could swap between calls, and a track could then appear in two portions or in none.

To keep the playable rule in one place, I am moving it out of countPlayable into two small private helpers: one asks for the permission, the other combines that answer with the source type. countPlayable then asks for the permission once before its loop instead of once per local row. The answer does not depend on the row, so the count is the same: five rows of which two are local still give 3 when permission is denied and 5 when it is granted. The cap of 100 in its query stays.

That cap means the count and the new listing can differ on a large table. countPlayable looks at no more than 100 rows, in no stated order, while the listing goes as far as its caller asks. Up to 100 rows, the count equals the number of tracks the listing can give. I am not lifting the cap, because a caller in AlbumActions returns that number as it is and may rely on its ceiling.

The column-to-field copying already exists twice, and a third copy would be a poor way to add a reader. One private helper now reads the eight columns both existing queries select. The id and time stay outside it, because the query for the oldest track does not select them and a column lookup for them would fail there. That is also why the object getOldestLastPlayed returns still has no local_id or publish_time set from the row, just as now.

The address rewrite moves into a helper as well, with its check for a local source type inside, so getOldestLastPlayed and the new listing treat a local track the same way. On an empty table getOldestLastPlayed still returns a blank AlbumInfo, since its loop body never runs. The new listing returns an empty list in that case, which suits a list better than a placeholder.

The edge values are simple. A limit of zero or less returns an empty list before any query runs. A negative offset behaves as zero, because the skip counter starts at zero and is never below it. An offset past the last playable track gives an empty list, which a screen can take as the end. If a track is played between two calls, the order shifts by one and the next portion may repeat a track; a screen that cares should reload from the start.

One thing still has to be checked: how AlbumActions.replaceUrlHostPort behaves when the Wi-Fi address is missing or a local row has no album art. getOldestLastPlayed already passes it the same kind of values, so the risk is not new, but the listing will pass many more rows through it. I would rather settle that inside that method than give this class its own variant of the rule.

Tests should pin the order first, with rows inserted out of time order and two rows sharing a time. Then the portions: with permission denied and a local row in the middle, consecutive calls with limit 1 should give A, then C, then nothing. One case should compare countPlayable with the size of a large listing on a small table under both permission states. Finally, the static list read should still return a local row with its stored address, while the listing and getOldestLastPlayed return the rewritten one.

@@ -4,7 +4,8 @@
  * lookups, updates and deletes match on that suffix rather than on the full URI. Instance methods
  * use the application database captured in the constructor, while the two static list methods take
  * the database as an argument. saveLastPlayed either inserts a row or refreshes its time, then
- * calls MenuSlideManager's notifyLocMusicBars.
+ * calls MenuSlideManager's notifyLocMusicBars. getRecentlyPlayed returns the playable tracks in
+ * portions, newest first.
  */
 package com.galsaza.action;
 
@@ -42,16 +43,8 @@
 	// first_played_time is copied into publish_time.
 	Cursor c = database.rawQuery("select id,playuri,title,album,creator,artist ,albumarturi ,duration ,source_type,first_played_time  from tb_last_played", null);
 	while(c.moveToNext()){
-		AlbumInfo aif = new AlbumInfo();
+		AlbumInfo aif = readTrack(c);
 		aif.local_id = c.getString(c.getColumnIndex("id"));
-		aif.playUri = c.getString(c.getColumnIndex("playuri"));
-		aif.title = c.getString(c.getColumnIndex("title"));
-		aif.album = c.getString(c.getColumnIndex("album"));
-		aif.creator = c.getString(c.getColumnIndex("creator"));
-		aif.artist = c.getString(c.getColumnIndex("artist"));
-		aif.albumArtURI = c.getString(c.getColumnIndex("albumarturi"));
-		aif.duration = c.getLong(c.getColumnIndex("duration"));
-		aif.sourceType = c.getString(c.getColumnIndex("source_type"));
 		aif.publish_time = c.getString(c.getColumnIndex("first_played_time"));
 		list.add(aif);
 	}
@@ -95,6 +88,35 @@
 
 	
 }
+
+	/**
+	 * 从当前行读取歌曲信息
+	 */
+	private static AlbumInfo readTrack(Cursor c){
+		// The query must select all eight columns below. id and first_played_time are left to the
+		// caller, because not every query selects them.
+		AlbumInfo aif = new AlbumInfo();
+		aif.playUri = c.getString(c.getColumnIndex("playuri"));
+		aif.title = c.getString(c.getColumnIndex("title"));
+		aif.album = c.getString(c.getColumnIndex("album"));
+		aif.creator = c.getString(c.getColumnIndex("creator"));
+		aif.artist = c.getString(c.getColumnIndex("artist"));
+		aif.albumArtURI = c.getString(c.getColumnIndex("albumarturi"));
+		aif.duration = c.getLong(c.getColumnIndex("duration"));
+		aif.sourceType = c.getString(c.getColumnIndex("source_type"));
+		return aif;
+	}
+
+	/**
+	 * 将本地歌曲的地址更新为当前Wi-Fi地址
+	 */
+	private static void refreshLocalAddress(AlbumInfo aif, String ip){
+		// Only local tracks are served from this device, so other sources keep their stored URIs.
+		if (SourceTypeChecker.isLocal(aif.sourceType)) {
+			aif.playUri = AlbumActions.replaceUrlHostPort(ip, aif.playUri);
+			aif.albumArtURI = AlbumActions.replaceUrlHostPort(ip, aif.albumArtURI);
+		}
+	}
 
 	public LastPlayedStore(){
 		// Uses the application-wide database, so ZentaliaApplication.instance must be set before
@@ -142,20 +164,31 @@
 		MenuSlideManager.getInstance().notifyLocMusicBars();
 	}
 
+	/**
+	 * 是否有读取存储权限
+	 */
+	private static boolean canReadLocalTracks(){
+		Context ctx = ZentaliaApplication.instance.getApplicationContext();
+		return ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 本地歌曲在没有读取存储权限时不可播放
+	 */
+	private static boolean isPlayable(String sourceType, boolean localReadable){
+		return localReadable || !SourceTypeChecker.isLocal(sourceType);
+	}
+
 	public int countPlayable(){
 		int cnt = 0;
+		boolean localReadable = canReadLocalTracks();
 		// The limit clause caps the count at 100, whatever the table size.
 		Cursor c = database.rawQuery("select id, source_type from tb_last_played limit 100", new String[]{});
 		while(c.moveToNext()){
 			String sourceType = c.getString(c.getColumnIndex("source_type"));
-			// 本地歌曲在没有读取存储权限时不计入
-			if (SourceTypeChecker.isLocal(sourceType)) {
-				// Permission is checked for each local row; e.g. 5 rows with 2 local and
-				// permission denied gives 3.
-				Context ctx = ZentaliaApplication.instance.getApplicationContext();
-				if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					continue;
-				}
+			// e.g. 5 rows with 2 local and permission denied gives 3.
+			if (!isPlayable(sourceType, localReadable)) {
+				continue;
 			}
 			cnt++;
 		}
@@ -202,33 +235,52 @@
 		Cursor c = database.rawQuery("select playuri, title, album, creator, artist, albumarturi, duration, source_type  from tb_last_played  order by first_played_time asc limit 1", null);
 		
 		while(c.moveToNext()){
-			tif.playUri = c.getString(c.getColumnIndex("playuri"));
-			tif.creator = c.getString(c.getColumnIndex("creator"));
-			tif.artist = c.getString(c.getColumnIndex("artist"));
-			tif.albumArtURI = c.getString(c.getColumnIndex("albumarturi"));
-			tif.duration = c.getLong(c.getColumnIndex("duration"));
-			tif.album = c.getString(c.getColumnIndex("album"));
-			tif.title = c.getString(c.getColumnIndex("title"));
-			tif.sourceType = c.getString(c.getColumnIndex("source_type"));
-
-			boolean local = SourceTypeChecker.isLocal(tif.sourceType);
-			// For local tracks, AlbumActions.replaceUrlHostPort rewrites the host and port of both
-			// playUri and albumArtURI to the current Wi-Fi IP.
-			if (local) {
-				String url = tif.playUri;
-				String albumUrl = tif.albumArtURI;
-				
-				url = AlbumActions.replaceUrlHostPort(ip, url);
-				albumUrl = AlbumActions.replaceUrlHostPort(ip, albumUrl);
-				tif.playUri = url;
-				tif.albumArtURI = albumUrl;
+			tif = readTrack(c);
+			// For local tracks, the host and port of both playUri and albumArtURI are rewritten to
+			// the current Wi-Fi IP.
+			refreshLocalAddress(tif, ip);
+		}
+		c.close();
+		
+		return tif;
+	}
+	
+	
+	/**
+	 * 按最近播放时间倒序获取可播放的歌曲
+	 * @param offset 跳过的可播放歌曲数
+	 * @param limit 最多返回的歌曲数
+	 * @return 最近播放的歌曲，没有时返回空列表
+	 */
+	public List<AlbumInfo> getRecentlyPlayed(int offset, int limit){
+		List<AlbumInfo> list = new ArrayList<>();
+		if(limit<=0){return list;}
+		
+		boolean localReadable = canReadLocalTracks();
+		String ip = WifiAddressUtils.getWifiIpAddress(ZentaliaApplication.instance);
+		int skipped = 0;
+		// id settles the order of rows with equal times, so portions do not overlap.
+		Cursor c = database.rawQuery("select id, playuri, title, album, creator, artist, albumarturi, duration, source_type, first_played_time from tb_last_played order by first_played_time desc, id desc", null);
+		// offset and limit count playable tracks only, which the query cannot tell apart, so both
+		// are applied here.
+		while(list.size()<limit&&c.moveToNext()){
+			String sourceType = c.getString(c.getColumnIndex("source_type"));
+			if(!isPlayable(sourceType, localReadable)){
+				continue;
 			}
+			if(skipped<offset){
+				skipped++;
+				continue;
+			}
+			AlbumInfo aif = readTrack(c);
+			aif.local_id = c.getString(c.getColumnIndex("id"));
+			aif.publish_time = c.getString(c.getColumnIndex("first_played_time"));
+			refreshLocalAddress(aif, ip);
+			list.add(aif);
 		}
 		c.close();
-		
-		return tif;
-	}
-	
+		return list;
+	}
 	
 	/**
 	 * 删除一条Last played记录
